The connection pool behind DbConnection always starts with 3 connections, grows by 2 and stops at 30, while every other setting can be changed. Callers with heavier loads or small test databases need to choose the pool sizes themselves, keeping today's sizes as the default.

getFactory builds the JdbcFactory once and hands it the URL, driver, error directory, user and password from fields that each have a setter. The pool sizes are the exception: setBeginConn(3), setMaxConnection(30) and setIncrement(2) are literals inside getFactory, and the javadoc above it explains why 3 and 30 were picked. A caller such as the consistency check already configures everything else through setters before calling getFactory, but it has no way to give the pool more room or to keep a test database from being hit with up to 30 connections.

I give the three sizes their own fields, initialised to 3, 30 and 2, with setters named after the JdbcFactory setters they feed: setBeginConn, setMaxConnection and setIncrement. getFactory then passes the fields instead of the literals. I considered also reading the sizes from system properties the way jdbcUrl and the others are read. However, setting() returns strings, and a malformed number would make construction throw where today it cannot. Plain setters cover the need and keep the constructor as safe as it is now.

Nothing changes for existing callers. Code that only does new DbConnection().getFactory() still gets a pool with begin 3, maximum 30 and increment 2, because the fields start at those values. Like the other setters, the new ones only take effect before the first getFactory call; after that the cached factory is returned unchanged. I do not check the values here and leave any validation to JdbcFactory, the same way the URL and driver name are passed through unchecked. The javadoc has to say that 3, 30 and 2 are now the defaults, not fixed sizes.

For example, a caller that does nothing special gets fac.setBeginConn(3) and fac.setMaxConnection(30) today and still gets exactly that. A caller that wants begin 1 and maximum 5 currently still gets 3 and 30, because DbConnection has no setBeginConn or setMaxConnection, and afterwards, by calling setBeginConn(1) and setMaxConnection(5) before getFactory, gets 1 and 5 with increment 2. A test should pin down both cases: that the defaults still reach the factory, and that values set beforehand do.

@@ -54,10 +54,29 @@
         password = p;
     }
 
+    int beginConn = 3;
+    int maxConnection = 30;
+    int increment = 2;
+
+    public void setBeginConn(int n)
+    {
+        beginConn = n;
+    }
+
+    public void setMaxConnection(int n)
+    {
+        maxConnection = n;
+    }
+
+    public void setIncrement(int n)
+    {
+        increment = n;
+    }
+
     /**
      * Creates the factory and its pool at the first call; later calls give the same factory.
-     * A transaction holds one connection while the entities take others, so the pool starts
-     * with 3 and grows up to 30.
+     * A transaction holds one connection while the entities take others, so by default the pool
+     * starts with 3, grows by 2 and stops at 30; the pool setters change this before the first call.
      */
     public JdbcFactory getFactory() throws IOException
     {
@@ -70,9 +89,9 @@
             fac.setDrvName(jdbcDrvName);
             fac.setUser(user);
             fac.setPassword(password);
-            fac.setBeginConn(3);
-            fac.setMaxConnection(30);
-            fac.setIncrement(2);
+            fac.setBeginConn(beginConn);
+            fac.setMaxConnection(maxConnection);
+            fac.setIncrement(increment);
             fac.createConnectionPool();
             factory = fac;
         }
